After a configuration change, a large screen that is neither a tablet nor in a flexible window gets the narrow 24dp sides on the open source license page. It should get the 84dp sides that large screens start with, and only the app bar height on top, so the text does not jump to a different layout.

onConfigurationChanged sorts devices into only two groups. A tablet outside a flexible window gets its own side padding, and everything else falls into the final else, which sets layout_dp_24 on the sides and the app bar height plus layout_dp_20 on top. Nothing asks whether the screen is large, so an unfolded foldable that does not count as a tablet is treated like a phone. The first layout in onCreate probably gives such screens layout_dp_84 sides with no extra top padding, so the page would change its margins at the first rotation or unfold.

I want a third case between the two existing ones, built on DeviceUtils.isLargeScreen. Widening the tablet condition instead would be wrong, because that branch chooses its padding by rotation and would hand the landscape tablet dimension to devices it is not meant for. The flexible window has to win over the large screen check, so the new case also requires that no flexible window is in use. Since two conditions now need that answer, I read it once into a local value.

Take a density of 2 and an app bar measured at 100 pixels. For a large non-tablet outside a flexible window, the present lines set 48 on each side and 140 on top; the new ones set 168 on each side and 100 on top. An ordinary phone with the same numbers still gets 48 and 140, and so does a large screen inside a flexible window.

With no app bar the height stays 0, so the new case has a top padding of 0. That makes the comment promising at least the 20dp dimension untrue, and the one saying every other case uses 24dp sides as well, so both need rewording. A test should pin the large non-tablet after a configuration change, with and without a flexible window, plus a plain phone as a control. Whether isLargeScreen already reflects the new configuration at this point still has to be checked on a foldable.

@@ -48,15 +48,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Stays 0 when there is no app bar, so the top padding is then only the 20dp dimension.
+        // Stays 0 when there is no app bar, so the top padding is then only what each case adds.
         var appBarInitHeight = 0
         if (appBarLayout != null) {
             appBarInitHeight = appBarLayout!!.measuredHeight
         }
-        // Tablets outside a flexible window get wider side padding, and every other case uses 24dp
-        // sides. For example, a tablet rotated to landscape uses open_source_oslo_land_padding,
-        // while portrait uses layout_dp_84.
-        if (AlarmSettings.isTablet(this) && !FlexibleWindowUtils.canUseFlexible(resources.configuration)) {
+        // Outside a flexible window, tablets get wider side padding and other large screens get
+        // 84dp sides. Every other case uses 24dp sides. For example, a tablet rotated to landscape
+        // uses open_source_oslo_land_padding, while portrait uses layout_dp_84.
+        val isFlexible = FlexibleWindowUtils.canUseFlexible(resources.configuration)
+        if (AlarmSettings.isTablet(this) && !isFlexible) {
             val padding: Int
             if (AlarmSettings.isScreenRotatedLandscape()) {
                 padding = getResources().getDimensionPixelSize(DimenRes.open_source_oslo_land_padding)
@@ -68,6 +69,15 @@
             scrollView?.setPadding(
                 padding,
                 appBarInitHeight + getResources().getDimensionPixelSize(DimenRes.layout_dp_20),
+                padding,
+                0
+            )
+        } else if (!isFlexible && DeviceUtils.isLargeScreen(this)) {
+            // As in onCreate, these screens get no 20dp on top, only the app bar height.
+            val padding = getResources().getDimensionPixelSize(DimenRes.layout_dp_84)
+            scrollView?.setPadding(
+                padding,
+                appBarInitHeight,
                 padding,
                 0
             )
